copyAppFileToDocument prints its success line even after a failed copy. An I/O error mid-copy leaves both streams open and a partial .tmp file on disk, and a failed rename goes unnoticed. The log should be truthful, and a failed copy should clean up after itself.

The helper opens the asset and a FileOutputStream on a sibling ".tmp" file and copies in 32 KB chunks. It then closes both streams and renames the temp file onto the destination. Several things go wrong. The closes sit inside the try after the loop, so any IOException from read or write skips them and leaks both streams. The catch prints a failure line, but control then falls through to the unconditional "Success to copy asset file" print, so every failure logs both messages. The boolean from renameTo is ignored, so a rename that fails without an exception is reported as success. A failed copy also leaves a half-written .tmp file behind.

I keep the existing shape of the method: temp file, chunked copy, rename. I declare the streams outside the try and close them in a finally block, each close in its own guarded try. I treat a false return from renameTo as an IOException, so it reaches the same catch and the same failure message as other errors. A local flag is set only after the rename succeeds. The success line prints only when that flag is set. Otherwise the temp file is deleted. Deleting tmpFile when it was never created, for example when am.open throws, just returns false, so no extra check is needed.

Examples: with appFile naming a missing asset, the log today shows the FileNotFoundException, the failure line, and then "Success to copy asset file". Afterwards only the exception and failure line appear. With a read error halfway through, today both streams stay open and the partial .tmp remains. Afterwards both streams are closed and the .tmp is removed, while the destination stays untouched in both cases.

The inline comment about interrupted copies leaving the .tmp behind becomes false, so I rewrite it. The javadoc gets a sentence on when success is reported. The method still returns void and still takes the same JSON. A test should pin down that a missing asset produces no success line, no destination file and no leftover .tmp, and that a good asset lands at docFileFullPath.

@@ -123,7 +123,8 @@
 
 	/**
 	 * The parameter is JSON read through Param; appFile names the asset and docFileFullPath the
-	 * destination on disk.
+	 * destination on disk. A success line is printed only once the asset has been fully written and
+	 * renamed into place; any failure removes the temporary file.
 	 */
 	public static void copyAppFileToDocument(final String param) {
 
@@ -135,31 +136,53 @@
 
 		File dst = new File(docFileFullPath);
 
-		// Writing to a sibling ".tmp" and renaming only after the full copy means an interrupted
-		// copy leaves only the .tmp file behind.
+		// Writing to a sibling ".tmp" and renaming only after the full copy means a failed copy
+		// never leaves a partial file at the destination; the .tmp is deleted on failure.
 		File tmpFile = new File(docFileFullPath + ".tmp");
 
 		AssetManager am = activity.getAssets();
-		InputStream is;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
 		try {
 			is = am.open(appFile);
-			OutputStream os = new FileOutputStream(tmpFile);
+			os = new FileOutputStream(tmpFile);
 			// Copies in 32 KB chunks, so large assets are never held in memory whole.
 			byte buffer[] = new byte[32768];
 			int len = -1;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
-			is.close();
 			os.flush();
 			os.close();
-			tmpFile.renameTo(dst);
+			os = null;
+			if (!tmpFile.renameTo(dst)) {
+				throw new IOException("Failed to rename " + tmpFile + " to " + dst);
+			}
+			copied = true;
 
 		} catch (IOException e) {
 			System.out.println(e + "\nFailed to copy asset file: " + param);
-		}
-
-		System.out.println("Success to copy asset file: " + param);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (copied) {
+			System.out.println("Success to copy asset file: " + param);
+		} else {
+			tmpFile.delete();
+		}
 	}
 
 	/**
